The banner row waits the same time before its next automatic step whether the row moved itself or the viewer moved it with the remote. A viewer who deliberately goes to a banner to read it loses it as quickly as one that merely rotated past. A screen that builds the row should be able to ask for a different, normally longer, wait after the viewer changes the banner, while the row's own steps keep the usual pace. Screens that ask for nothing must keep today's timing exactly.

The row advances through one delayed Runnable, `selectNextItemRunnable`, posted on the grid with `autoScrollTime`. Each selection change reaches `onChildViewHolderSelected`, which calls `runAutoScroll()` when `isRowSelected` is true. The pending step is then removed and posted again, so the next step comes `autoScrollTime` after the latest change.

The comment in the listener says outright that it makes no difference whether the user or the Runnable moved the selection. That is fine for rotation, but poor for reading. Someone who presses right to get to a particular banner shows interest in it, yet the row gives that banner no more time than one it rotated to by itself. The only value to tune today is `autoScrollTime`, and raising it slows the whole rotation.

Take `autoScrollTime` as 5000 and a row whose Runnable has just moved it from 4000 to 4001. If the user presses right 2000 ms later, the listener gets 4002 and posts the step with 5000, so the row leaves 4002 at 7000 ms, counted from the automatic move. With a manual time of 15000, the same press has to post the step with 15000, and the row leaves 4002 at 17000 ms. Without the press, both versions step to 4002 at 5000 ms.

The constructor is the natural place for the setting, since `autoScrollTime` and `cornerRadius` already arrive there. I add `manualScrollTime: Long? = null` as the last parameter, so existing constructor calls still compile, whether their arguments are named or positional. Null resolves to `autoScrollTime` in the `init` block. Both branches in the listener then produce the same delay, and a screen that passes nothing sees the timing it has now.

The harder part is telling the two kinds of change apart, because the listener receives only the parent view, a view holder, a position and a subposition, with nothing about the origin. The obvious idea is a boolean that the Runnable sets before it assigns `selectedPosition` and clears straight after. That works only if the grid calls the listener during the assignment. When the target item is not laid out yet, the grid can report the selection later, after a layout pass, and by then the flag would be down and the row's own step would pass for a user move.

Listening for key events on the grid is another way, but it brings in a second input path. Selection can also change without a key press that this class would handle, so I would have to keep the two sources in agreement. The listener already covers every change, and it only lacks a value to compare with.

So I remember the position the presenter itself asked for, in `autoSelectedPosition`. The Runnable stores the next position there before assigning it to the grid. When the listener reports that same position, now or after a layout, the change is the presenter's own. Any other real position counts as the user's. Storing before assigning matters, because the listener may also run synchronously inside the assignment.

Binding needs the same treatment. It assigns the start position to the grid, and the first layout probably reports that position to the listener. Nobody has pressed anything at that point, so a start at 4000 must not earn the long delay. Recording `position` in `autoSelectedPosition` just before the grid receives it takes care of this, for a saved position as well as for the default one. It also overwrites whatever an earlier binding left in the field, so there is no need to reset it anywhere else.

The remembered value must not outlive a user move. Suppose the row steps to 4001, the user goes right to 4002 and then back left to 4001. If the field still held 4001, the return would look automatic and get the short delay, although the user chose it. The listener therefore sets the field to `RecyclerView.NO_POSITION` as soon as it sees a user move. With the example values, the press to 4002 and the press back to 4001 both post 15000. The next step from 4001 then records 4002 and returns to the 5000 pace.

I do this bookkeeping before the `isRowSelected` check. An unselected row still returns early and schedules nothing from the listener, as now, but its record of the last automatic position stays correct. Otherwise a change ignored by that check could leave an old position behind, and a later move back to it would be judged wrongly once the row is selected.

The grid can also report that nothing is selected, with the position equal to `NO_POSITION`. That is not a choice by the user, so `isMovedByUser` rules it out before it compares with `autoSelectedPosition`. It gets the ordinary delay, exactly as today, and it leaves the remembered position alone. On the other hand, code elsewhere that assigns the grid's position directly would count as a manual move. I accept that, because such a jump is also a deliberate change of banner, and it only matters where a manual time is set.

For the scheduling, I keep `runAutoScroll()` without parameters and move its body into a private `scheduleNextItem(delay)`. The banner fragment calls `runAutoScroll()` while the row is not marked as selected, and that call should go on meaning the normal pace. The shared body keeps the loading placeholder check and the removal before posting, so a long wait and a short one replace each other instead of running side by side. One consequence is that an explicit `runAutoScroll()` during a long wait restarts it with `autoScrollTime`. That matches what the call does now, and it only comes from outside the listener.

I do not force `manualScrollTime` to be larger than `autoScrollTime`. A longer wait is the expected use, but a shorter one works by the same rules, and silently raising it would make the parameter confusing. The KDoc on the class states the unit, the default and which changes the value applies to. The file's opening comment also needs a mention of the two delays, and the listener comment can no longer say that the wait is always `autoScrollTime`.

Tests should pin down the delay passed to the grid for each origin. An automatic step from 4000 to 4001 posts 5000, including when the selection is reported after the assignment has returned. A press to 4002 posts 15000, and so does the press back to 4001. The position reported after binding posts 5000, an unselected row posts nothing from the listener, and a presenter built without the new argument posts `autoScrollTime` in all of the scheduled cases.

@@ -2,7 +2,8 @@
  * Presents a row of banners that moves its selection forward by one item every autoScrollTime
  * milliseconds while the row is selected. Binding restores a saved start position, or a position
  * far from zero, and installs a selection listener. Each selection change reschedules a single
- * pending Runnable on the grid. Unbinding removes that Runnable, saves the position and clears the
+ * pending Runnable on the grid, and a change made by the user can be given another delay than the
+ * presenter's own steps. Unbinding removes that Runnable, saves the position and clears the
  * grid and adapter references. Only one gridView and gridAdapter are held at a time, so
  * auto-scroll follows the most recently bound row.
  */
@@ -20,9 +21,18 @@
 import ru.telvolin.mtstv.common.posters2.presenter.CustomListRowPresenter
 import ru.telvolin.mtstv.common.posters2.presenter.loading.LoadingItem
 
+/**
+ * @param cornerRadius     radius of the rounded corners, or null to leave the corners as they are.
+ * @param autoScrollTime   delay in milliseconds before the next step after the row has moved
+ *                         itself.
+ * @param manualScrollTime delay in milliseconds before the next step after the user has moved the
+ *                         selection, normally longer than autoScrollTime. When it is null,
+ *                         autoScrollTime is used for these changes too.
+ */
 class BannersRowPresenter(
     cornerRadius: Int? = null,
     autoScrollTime: Long,
+    manualScrollTime: Long? = null,
 ) : CustomPaddingRowPresenter(
         FocusHighlight.ZOOM_FACTOR_MEDIUM,
         false,
@@ -38,11 +48,20 @@
     private var gridAdapter: CyclicalAdapter? = null
 
     private var autoScrollTime = 0L
+    private var manualScrollTime = 0L
     private var cornerRadius: Int? = null
+
+    /**
+     * The position this presenter itself last asked the grid to select, at bind or by an automatic
+     * step. It is NO_POSITION once the user has moved the selection elsewhere. A position is
+     * compared instead of a flag, because the grid may report a selection only after a layout.
+     */
+    private var autoSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         this.cornerRadius = cornerRadius
         this.autoScrollTime = autoScrollTime
+        this.manualScrollTime = manualScrollTime ?: autoScrollTime
         setShadowEnabled(false)
     }
 
@@ -61,6 +80,9 @@
         val holder = rowViewHolder as CustomListRowPresenter.ViewHolder
         // A position stored for this row in savedPositions is used instead when it is an Int.
         val position = savedPositions[item] as? Int ?: initialPosition
+        // The start position is chosen here and not by the user, so reporting it to the listener
+        // must not count as a manual move.
+        autoSelectedPosition = position
         gridView = holder.gridView.apply {
             selectedPosition = position
             tag = item
@@ -74,14 +96,20 @@
                 subposition: Int
             ) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
+                // The remembered position is dropped on a manual move, even in an unselected row,
+                // so that coming back to it later is not taken for an automatic step.
+                val movedByUser = isMovedByUser(position)
+                if (movedByUser) {
+                    autoSelectedPosition = RecyclerView.NO_POSITION
+                }
                 // если на row фокуса нет, то и автоскрол нафиг не нужен
                 if (!isRowSelected) {
                     return
                 }
                 // Every selection change restarts the delay, whether the user or
-                // selectNextItemRunnable moved it, so the next step comes autoScrollTime after the
-                // latest change.
-                runAutoScroll()
+                // selectNextItemRunnable moved it. The next step comes manualScrollTime after a
+                // change made by the user and autoScrollTime after any other change.
+                scheduleNextItem(if (movedByUser) manualScrollTime else autoScrollTime)
             }
         })
         // The first step is scheduled at bind without checking isRowSelected; later steps depend
@@ -100,7 +128,28 @@
         super.onUnbindRowViewHolder(holder)
     }
 
+    /**
+     * Restarts the wait for the next step with the ordinary autoScrollTime, also when a longer wait
+     * after a manual move is pending.
+     */
     internal fun runAutoScroll() {
+        scheduleNextItem(autoScrollTime)
+    }
+
+    /**
+     * Tells whether a reported selection differs from the one this presenter asked for. NO_POSITION
+     * means that nothing is selected, which is not a choice of the user.
+     */
+    private fun isMovedByUser(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position != autoSelectedPosition
+    }
+
+    /**
+     * Replaces the pending step, if there is one, with a step after the given delay.
+     *
+     * @param delay time to wait in milliseconds.
+     */
+    private fun scheduleNextItem(delay: Long) {
         val adapter = gridAdapter
         // Nothing is scheduled while the first adapter item is a loading placeholder. A missing or
         // empty adapter still schedules, and the Runnable itself returns early if the grid or
@@ -115,7 +164,7 @@
         // Removing before posting keeps at most one pending step on the grid, so quick selection
         // changes don't stack extra advances.
         gridView?.removeCallbacks(selectNextItemRunnable)
-        gridView?.postDelayed(selectNextItemRunnable, autoScrollTime)
+        gridView?.postDelayed(selectNextItemRunnable, delay)
     }
 
     /**
@@ -127,9 +176,13 @@
         val grid = gridView
         if (adapter == null || grid == null) return@Runnable
         val currentPosition = grid.selectedPosition
+        val nextPosition = currentPosition + 1
+        // Remembered before the move, because the listener may be called while selectedPosition is
+        // still being assigned.
+        autoSelectedPosition = nextPosition
         // For example, 4000 becomes 4001. This selection change reaches the listener above, which
-        // schedules the following step.
-        grid.selectedPosition = currentPosition + 1
+        // recognises the position and schedules the following step after autoScrollTime.
+        grid.selectedPosition = nextPosition
     }
 
     /**
